The related-jobs carousel can only be filled in one go: the DTO turns every recommended job into a row each time it is asked, and a screen wanting just the first few still pays for all of them and has to cut the list itself.

Let a screen choose how many related jobs make up a page, fetch the rows of one page, and learn how many pages there are and whether another follows. A page past the end should be empty; a page size below one or a negative page request should be rejected. Existing callers must keep getting the full list in the same order.

Today getRecommendCarouselItemList is the only way this DTO hands out carousel rows. It loops over everything getRecommendTJobList returns and wraps each TRecommendJobs in a new JobDetailRecommendMainData. There is no argument and no setting that narrows the loop, so the amount of work and the length of the result are always those of the whole recommend list.

That makes a partial carousel awkward. A screen that wants three rows gets all of them, has to slice the result, and must do its own arithmetic to find out whether more rows remain. The method also builds a new list on each call, so asking again for the next few rows wraps every job again. The knowledge of how a long list divides into pages belongs next to the conversion, because this class is the one that knows that rows and source jobs line up one to one.

I want the page size to be fixed when the DTO is created. The alternative is to pass it to every paging method, but then the fetch, the count and the check for a following page can each be given a different number and quietly disagree. With one field set in the constructor, all three answers describe the same division.

I deliberately do not store a current page. How far the user has scrolled is the screen's concern, and a DTO that advances on every read gives different answers to the same question. Asking for a page by its zero-based number keeps the calls repeatable, provided the inherited list itself does not change.

The existing no-argument constructor has to keep working, so it delegates with a page size of Integer.MAX_VALUE, held in PAGE_SIZE_UNLIMITED. I prefer that to a zero meaning "no paging". Zero needs a special branch in every calculation and would also make the public constructor accept a value that looks like a mistake. With the largest int, the ordinary arithmetic yields a single page containing everything, and anything below one can be refused with an IllegalArgumentException.

Both constructors end in the same call to the base class, with the same empty number, the same NORMAL states and the same false flag. The size check can only come after that super call, which is harmless, since the identifier does not depend on it.

For the conversion I keep the present loop and move it into a private method that takes the jobs to convert. getRecommendCarouselItemList passes the whole inherited list, so its rows, their order and its fresh list per call are what they are now. It ignores the page size even on a DTO that has one, because its name and its present behaviour promise the full list. The page method passes a subList, so only the jobs of that page are wrapped.

Take seven recommended jobs. Under the present code the only answer is a list of seven rows. With a page size of three, page 0 covers indexes 0 to 2, page 1 covers 3 to 5, and page 2 holds just index 6. The page count is (7 - 1) / 3 + 1, which is 3. A page follows page 1 and none follows page 2. Asking for the full list on that same DTO still gives seven rows.

Page 3 in that example starts at 9, which is beyond the list. Both bounds are clamped to the job count, so the range becomes 7 to 7 and the result is an empty list. I choose that over an exception because the recommend list is inherited and probably replaced when new data arrives, so a page number that was valid a moment ago may no longer be. A negative page is different: it can never be valid, so the fetch rejects it.

The bounds need care with large numbers. With a page size of 2 and page 2147483647, an int product wraps to -2, and subList would fail on it. The unlimited size has the same trouble one step later: page 1 over seven jobs clamps its start to 7, and adding Integer.MAX_VALUE to that in int goes negative. Doing the multiplication and the addition in long and narrowing only after the minimum with the job count avoids both, since the narrowed value never exceeds the list size.

The empty list is the other edge. The count formula alone gives (0 - 1) / 3 + 1, which is 1 because integer division truncates toward zero, so zero jobs must be answered with 0 explicitly. The check for a following page then compares page 0 with -1 and says no. I write it as page < count - 1 rather than page + 1 < count so that the largest page number cannot overflow. It needs no rejection of its own: for -1 it says whether any first page exists, which is a sensible reading.

I rely on getRecommendTJobList returning a java.util.List of TRecommendJobs. The name, and the fact that the loop already iterates it with that element type, make this probable, and I would confirm it in the base class. If it can return null, the present loop already fails on it. I leave that as it is, because hiding it here would change what existing callers see. Whether the DTO is ever written to saved state is also worth checking, since it gains an int field.

Some comments need to follow. The description at the top speaks of one constructor and of one method producing rows, so it has to cover both ways in and the paging. The comment in isJobDataReady explains why the answer is always false. With paging in place it should also point to the page count, because that is how a caller learns whether there is anything to show. The return value itself stays false, as there is still no single job record here.

A test should pin the full list first: same size and order with either constructor. Then it should cover seven jobs at a size of three with pages 0, 2 and 3, an exact multiple such as six jobs giving two pages, and an empty list giving zero pages and no following page. The refused values, a size of 0 and a page of -1 on the fetch, deserve a case each, as does page 1 on an unlimited DTO, because that is where narrowing too early would show.

@@ -1,11 +1,13 @@
 /*
- * Serves as a job detail DTO for the related-jobs carousel, which holds no single job. The
- * constructor gives the base class an identifier with an empty number and normal states, and every
- * job-detail accessor answers with null, false or 0. getRecommendCarouselItemList turns the
- * recommend job list kept by the base class into carousel rows.
+ * Serves as a job detail DTO for the related-jobs carousel, which holds no single job. Both
+ * constructors give the base class an identifier with an empty number and normal states, and every
+ * job-detail accessor answers with null, false or 0. getRecommendCarouselItemList turns the whole
+ * recommend job list kept by the base class into carousel rows. getRecommendCarouselPage does the
+ * same for a single page, whose size is fixed at construction.
  */
 package com.garlevio.baitoru.domain.domain.presentation.viewmodel.dto;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 import com.garlevio.baitoru.common.data.enums.jobdetail.JobDetailAAKeepActionState;
@@ -26,13 +28,38 @@
 
 /**
  * 関連求人のカルーセル表示に使用するDTO
+ * <p>
+ * ページサイズを指定して生成した場合は、カルーセルをページ単位で取得できる。
+ * ページ番号は0から始まる。
  */
 public class JobListRecommendDTO extends AbstractJobDetailDTO {
 
+    /** ページ分割を行わない場合のページサイズ */
+    private static final int PAGE_SIZE_UNLIMITED = Integer.MAX_VALUE;
+
+    /** 関連求人カルーセルの1ページあたりの最大件数 */
+    private final int recommendPageSize;
+
+    /**
+     * ページ分割を行わないDTOを生成する (全件を1ページとして扱う)
+     */
     public JobListRecommendDTO(){
+        this(PAGE_SIZE_UNLIMITED);
+    }
+
+    /**
+     * ページ分割を行うDTOを生成する
+     *
+     * @param recommendPageSize 1ページあたりの最大件数 (1以上)
+     */
+    public JobListRecommendDTO(@IntRange(from = 1) int recommendPageSize){
         // The empty number and NORMAL states only fill the identifier the base constructor
         // requires; nothing in this class reads them.
         super(new JobDetailIdentifier("", JobDetailState.NORMAL, false, JobDetailAAKeepActionState.NORMAL));
+        if (recommendPageSize < 1) {
+            throw new IllegalArgumentException("recommendPageSize must be 1 or more: " + recommendPageSize);
+        }
+        this.recommendPageSize = recommendPageSize;
     }
 
     @Override
@@ -86,7 +113,8 @@
     @Override
     public boolean isJobDataReady() {
         // Always false because this DTO never holds a job record, so callers that check readiness
-        // see no detail data.
+        // see no detail data. Whether there are related jobs to show is told by
+        // getRecommendCarouselPageCount instead.
         return false;
     }
 
@@ -135,21 +163,74 @@
     }
 
     /**
-     * カルーセル表示データを生成する
+     * 全件のカルーセル表示データを生成する (ページサイズの指定には影響されない)
      *
      * @return カルーセル用データリスト
      */
     public List<IJobDetailRecommendData> getRecommendCarouselItemList(){
-        // Builds a new list on each call with one JobDetailRecommendMainData per entry of the
-        // inherited recommend list, in the same order. An empty source list gives an empty result.
+        return createRecommendDataList(getRecommendTJobList());
+    }
+
+    /**
+     * 指定ページのカルーセル表示データを生成する
+     *
+     * @param page ページ番号 (0以上)
+     * @return 指定ページのデータリスト。最終ページより後ろの場合は空のリスト
+     */
+    public List<IJobDetailRecommendData> getRecommendCarouselPage(@IntRange(from = 0) int page){
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        final List<TRecommendJobs> recommendJobs = getRecommendTJobList();
+        final int jobCount = recommendJobs.size();
+        // Calculated in long because the unlimited page size would overflow an int. Both ends are
+        // cut to the job count, so a page past the end becomes an empty range.
+        final int fromIndex = (int) Math.min((long) page * recommendPageSize, jobCount);
+        final int toIndex = (int) Math.min((long) fromIndex + recommendPageSize, jobCount);
+        return createRecommendDataList(recommendJobs.subList(fromIndex, toIndex));
+    }
+
+    /**
+     * 求人リストをカルーセル表示データに変換する
+     *
+     * @param recommendJobs 変換対象の関連求人
+     * @return カルーセル用データリスト
+     */
+    private List<IJobDetailRecommendData> createRecommendDataList(List<TRecommendJobs> recommendJobs){
+        // Builds a new list on each call with one JobDetailRecommendMainData per given job, in the
+        // same order. An empty source list gives an empty result.
         final List<IJobDetailRecommendData> recommendDataList = new ArrayList<>();
 
         //リストの再構成を行う。
-        for (TRecommendJobs recommendJob : getRecommendTJobList()){
+        for (TRecommendJobs recommendJob : recommendJobs){
             //Carouselデータを追加する。
             recommendDataList.add(new JobDetailRecommendMainData(recommendJob));
 
         }
         return recommendDataList;
     }
+
+    /**
+     * カルーセルのページ数を取得する
+     *
+     * @return ページ数。関連求人がない場合は0
+     */
+    public int getRecommendCarouselPageCount(){
+        final int jobCount = getRecommendTJobList().size();
+        if (jobCount == 0) {
+            return 0;
+        }
+        // Rounds up, so a last page that is only partly filled is counted too.
+        return (jobCount - 1) / recommendPageSize + 1;
+    }
+
+    /**
+     * 指定ページの次のページが存在するかを判定する
+     *
+     * @param page ページ番号
+     * @return 次のページが存在する場合はtrue
+     */
+    public boolean hasNextRecommendCarouselPage(int page){
+        return page < getRecommendCarouselPageCount() - 1;
+    }
 }
